The update-location command only understands its short switches one at a time. A user who types `-ri` or `-ir`, as most command-line tools allow, gets no command back at all. Today that needs `-r -i`, even though both switches are single letters that take no value.

Wanted: a cluster of the short switches after one dash behaves exactly like passing each switch separately, in any order and case. Anything else in such a cluster must still make the arguments invalid. The built-in help should say that combining is allowed.

The factory walks the argument array once. Each argument is matched against a fixed set of exact strings. `-i` and `-I` turn off the name and version checks through `setCheckVerionsAndName(false)`. `-r` and `-R` switch on recursion. `-name` and `-location` take the next argument as their value and set `ignoreNext` so that value is not parsed again. Anything that matches none of these falls into the final `else`, which returns null, and callers treat a null as an invalid invocation.

The need comes from that exact-string matching. A combined form like `-ri` is not equal to `-i` or to `-r`, so it lands in the final branch and the whole parse yields null. Both switches are single letters and neither takes a value, so there is no ambiguity in reading `-ri` as `-r -i`. Users coming from ordinary Unix tools will expect it to work. The help text lists `-i` and `-r` as separate options and says nothing either way, so the rejection comes as a surprise.

One option is to add literal branches for `-ri`, `-ir`, `-RI` and so on. That multiplies quickly across case and order, and it still rejects harmless repeats such as `-rr`. Instead I want a general rule: an argument that starts with a single dash, has at least two letters after it, and contains only the letters i, I, r and R is a cluster. Each letter in it applies the same setter its single form uses. The rule lives in two small private static helpers. One decides whether an argument is a cluster. The other applies its letters to the command. The loop then gains one extra branch just before the final `else`.

I keep the existing exact branches ahead of the new one. `-i`, `-I`, `-r` and `-R` behave exactly as now. The single-letter case would not count as a cluster anyway, because the helper demands a length of at least three. The cluster check also cannot swallow `-name` or `-location`. Those are tested earlier, and they contain letters outside the allowed set, so the helper would reject them in any case.

The helper validates every letter before anything is applied. So a mixed argument like `-rx` is recognised as "not a cluster" without touching the command, and the loop falls through to `return null` as before. The command would be thrown away in that case anyway. Still, validating first keeps the two concerns apart and makes the helper safe to reason about on its own.

A null element in the array needs a thought. Today a null matches none of the `equals` calls and reaches `return null` quietly. The new check calls `length()` on the argument, so it has to test for null first. Then a null element still produces a null result and never a NullPointerException.

The interaction with `ignoreNext` stays as it is. If `-ri` follows `-name` or `-location`, it has already been taken as that option's value and is skipped, exactly as `-r` would be today. So `{"-name", "-ri"}` gives a command whose add-on name is `-ri`, before and after. I will note this in the comment above the loop so nobody later assumes a cluster is always parsed as flags.

Two examples make the difference concrete. With `{"-ri", "-location", "/x"}` the present code reaches the final `else` on index 0 and returns null. With the new branch, index 0 sets recursion to true and turns the checks off. Then `-location` takes `/x`, and the result is a command with both flags applied and location `/x`. With `{"-rx", "-location", "/x"}` both versions return null, because `x` is not an allowed letter.

Besides the loop, three pieces of text need to follow. The header comment describes `-i/-I` and `-r/-R` as the flags. It should also say that they may be combined behind one dash. The comment on the final `else` says when null is returned, and it should mention an argument that looks like a cluster but holds other letters. The help output gets an entry next to `-i` and `-r` explaining that `-ir` equals `-i -r`. I leave `getUsage()` untouched so the usage line, and anything built from it, reads as before.

Existing callers keep working. The invocations in the registry tests pass `-r`, `-i`, `-name` and `-location` separately, and those all still hit their original branches. A test should check four things. `-ri`, `-IR` and `-rr` each set the expected flags. `-rx` and `-` still give null. A cluster placed after `-name` is taken as the name. An all-separate argument list builds the same command as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the update-location arguments into an UpdateAddonLocationCommand, or returns null as soon
  * as any argument is not recognised. The flags -i/-I turn off name and version checks, and -r/-R
- * enable recursion. The options -name and -location each take the following argument as their
- * value. The keyword, usage and help text describe this syntax for the command-line help.
+ * enable recursion. These short flags may also be combined behind a single dash, so -ri is read
+ * as -r -i; a cluster holding any other letter is not recognised. The options -name and -location
+ * each take the following argument as their value. The keyword, usage and help text describe this
+ * syntax for the command-line help.
  */
 package org.norvenex.addonmanager.cli;
 
@@ -20,7 +22,8 @@
 		
 		// ignoreNext marks an argument already consumed as the previous option's value, so it is
 		// skipped rather than parsed. For example, with {"-name","a","-r"}, index 1 is skipped and
-		// index 2 sets recursion.
+		// index 2 sets recursion. The same holds for a flag cluster: {"-name","-ri"} names the
+		// addon "-ri" instead of setting any flag.
 		for (int index = 0 ; index < args.length ; index ++) {
 			if (ignoreNext) {
 				ignoreNext = false;
@@ -43,10 +46,14 @@
 				cmd.setLocation(args[index + 1]);
 				ignoreNext = true;
 				
+			} else if (isFlagCluster(param)) {
+				applyFlagCluster(cmd, param);
+				
 			} else {
 				// This branch is also reached when -name or -location is the last argument with no
 				// value. A missing value therefore yields null rather than a command with that
-				// field unset.
+				// field unset. A dash followed by several letters that are not all i/I/r/R, such
+				// as -rx, ends up here as well.
 				return null;
 			}
 		}
@@ -54,6 +61,39 @@
 		// Nothing checks that -name or -location were given, so an empty argument array returns a
 		// command holding only its defaults.
 		return cmd;
+	}
+
+	/**
+	 * Tells whether the given parameter is a cluster of short flags, i.e. a single dash followed by
+	 * at least two letters taken only from i, I, r and R. Single flags are handled by their own
+	 * branches and are not considered clusters.
+	 */
+	private static boolean isFlagCluster(String param) {
+		if (param == null || param.length() < 3 || param.charAt(0) != '-') {
+			return false;
+		}
+		for (int pos = 1 ; pos < param.length() ; pos ++) {
+			char flag = param.charAt(pos);
+			if (flag != 'i' && flag != 'I' && flag != 'r' && flag != 'R') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies every letter of a cluster already accepted by isFlagCluster, exactly as the matching
+	 * single flag would.
+	 */
+	private static void applyFlagCluster(UpdateAddonLocationCommand cmd, String param) {
+		for (int pos = 1 ; pos < param.length() ; pos ++) {
+			char flag = param.charAt(pos);
+			if (flag == 'i' || flag == 'I') {
+				cmd.setCheckVerionsAndName(false);
+			} else {
+				cmd.setRecursive(true);
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +128,8 @@
 		help.append("\n\t\t\t").append("Ignore name and revision checks");
 		help.append("\n\t\t").append("-r");
 		help.append("\n\t\t\t").append("Recursively check if subfolder contains installed addon and then update location. When provided the name parameters becomes optional");
+		help.append("\n\t\t").append("-ir");
+		help.append("\n\t\t\t").append("Short flags may be combined after a single dash, in any order : -ir is the same as -i -r");
 		return help.toString();
 	}
 
